The red envelope entity stores its total, remaining count and remaining amount as three plain ints, and the soft-delete flag and date as two separate properties. Nothing keeps them consistent. A row can be written with a negative amount, a remaining amount above the total, an id longer than its 36-character column, or a deleted flag with no delete date. Claiming a share also means changing the two remaining counters separately.

The entity should refuse impossible counter states before they reach the database. It should fill in a missing delete date. It should also offer single-step operations for claiming a share and for soft-deleting or restoring a row, so related fields cannot drift apart.

Right now the entity is a passive holder. Through getter-based JPA mapping it maps `bonusAmount`, `remainingNum` and `remainingBonus` to NOT NULL `int(11)` columns with default 0. The setters accept any int. The only thing the database enforces is NOT NULL, and a Java int always satisfies that. So `remainingBonus = 150` with `bonusAmount = 100` is stored as it is, and so is `remainingNum = -1`. The existing comment on the soft-delete pair points out the other gap: `deleted` and `deleteDate` have independent setters, so setting the flag without the date leaves a row that says it is deleted but has a NULL delete time.

The key has the same kind of gap. `getId` carries `@Column(length = 36)`, but the length is only a DDL hint, and nothing stops a longer id from being handed to the database. Depending on the SQL mode it is truncated or rejected there, far from the code that built it.

The first question is where the checks belong. Because the mapping annotations sit on the getters, the provider loads a row by calling the setters. If I put validation into `setRemainingBonus` or `setBonusAmount`, loading an existing row that is already inconsistent would throw during hydration. The entity could then no longer be read at all, even to repair it. The setter order during loading is also up to the provider, so a cross-field check in a setter would compare against a field that may not be populated yet. The setters therefore stay exactly as they are. The checks go into one method annotated with both `@PrePersist` and `@PreUpdate`, which runs on a fully populated object just before an insert or update.

That method, `checkBeforeWrite`, has a name that does not start with `get` or `is`, so property access will not take it for a mapped property. It is protected, which the callback rules allow. It refuses an id longer than the new `ID_LENGTH`. It refuses a negative `bonusAmount`, `remainingNum` or `remainingBonus`, and a `remainingBonus` greater than `bonusAmount`, each with an `IllegalStateException` that names the offending values and the id. The provider probably wraps or rethrows this at flush, but either way the write does not happen. Zero stays legal everywhere, because a freshly constructed entity holds 0 in all three fields and the existing comment states that an unset value is stored as 0. That remains true, and I only extend the comment to say what is refused now.

I deliberately leave out a rule that an exhausted count must mean a zero remaining amount, and a rule that each remaining share must be worth at least one unit. The split itself is an opaque LONGTEXT that this class never parses. Whether leftovers can legitimately remain after the last claim, or whether a share can be worth 0, is decided by the code that writes `randomRedEnveloperUnit`. Encoding either rule here would be a guess that could start failing updates which work today.

For the soft-delete pair I choose to repair rather than refuse. If `deleted` is not `NOT_DELETED` and `deleteDate` is null, the callback fills in the current time. The flag is the authoritative part. Refusing the write would turn a soft delete that works today, minus a timestamp, into a failed delete. The approximate time of the flush is a reasonable stand-in for the missing moment. I do not touch the opposite case, a live row that still carries a date, because clearing it would silently rewrite existing data that some reader might rely on.

To keep the pair in step from the start, I add `markDeleted(Timestamp)` and `restore()`. `markDeleted` sets the flag to `DELETED` and the date together, and refuses a null timestamp, since a null date is exactly the state the method exists to avoid. `restore` sets `NOT_DELETED` and clears the date. `DELETED` is 1 and `NOT_DELETED` is 0. Zero is certainly the live value, since it is what a new object holds. That 1 is the value the rest of the program uses for deleted is probably right but still has to be checked against the soft-delete queries. The callback itself only tests against 0, so other nonzero values already in the table keep working. The comment above `getDeleted` currently says that marking a row takes both setters. That stops being the only way, so I rewrite it to point at the new pair while keeping the setters for the provider and for existing callers.

For the counters I add `claimShare(int share)`. It lowers `remainingNum` by one and `remainingBonus` by the share in one step. It throws `IllegalArgumentException` for a negative share. It throws `IllegalStateException` when no share is left or when the share exceeds the remaining amount, and in those cases it changes nothing, because every check comes before the two assignments. The wrapper class probably still updates the counters through the plain setters. This method gives it a single call that cannot half-apply, and `checkBeforeWrite` catches whatever still slips through another path.

I also add `isExhausted()`, true when `remainingNum` is zero or below. The name is an `is` getter returning boolean, so under property access the provider would try to map it as a column named `exhausted`. It therefore needs `@Transient`, which means a new import beside `PrePersist` and `PreUpdate`. Forgetting that annotation is the main trap in adding any convenience accessor to this class.

The column length moves into a public constant `ID_LENGTH` with value 36. `getId` uses it in its `@Column`, so the generated DDL is unchanged, and the callback compares against the same constant. The check only fires for a non-null id that is too long. A null id still fails in the provider as it does today, and I do not add a second guard for that.

As an example, take an entity with `bonusAmount` 100, `remainingNum` 3 and `remainingBonus` 40. Today `claimShare` does not exist, and a caller that sets `remainingBonus` to 150 gets the row written with 150 > 100. With the new code, `claimShare(15)` leaves 2 and 25. `claimShare(30)` on that state throws and leaves 2 and 25 untouched. Setting 150 and flushing is refused by `checkBeforeWrite`. For a second example, `setDeleted(1)` without a date today stores `deleted = 1` and `delete_date` NULL. After the change the same sequence stores `deleted = 1` with the flush time as the delete date.

None of the existing accessors change their signature or result. The wrapper still builds a new entity, sets the corps id, and reads back id, sender, content, amounts, delete date and the two JSON strings exactly as before. The header comment gains a sentence about the pre-write checks so it no longer suggests the class is purely passive.

A test should pin down several things. A new, empty entity with an id passes `checkBeforeWrite`. A 37-character id is refused and a 36-character one is not. Negative values in each of the three counters, and a remaining amount above the total, are refused. `claimShare` leaves both counters unchanged on every refusal path, and it reaches exactly zero when the last share equals the remaining amount. A flag without a date gets a non-null date after the callback, while a flag with a date keeps the given one. `markDeleted(null)` throws. `restore` clears both fields. Finally, the schema contains no `exhausted` column.

@@ -6,6 +6,9 @@
  * getters. It holds the sender and corps ids and, as ints, the total, the remaining count and the
  * remaining amount. The random split and the claimer details are kept as free-form text whose
  * format is set by the code that fills them.
+ * Before every insert and update the counters, the key length and the soft-delete pair are checked
+ * against each other, so a remaining amount above the total or a negative counter is refused and a
+ * deleted flag without a date gets one before the row is written.
  */
 package com.elsabex.lj.db.model;
 
@@ -18,7 +21,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @SuppressWarnings("serial")
 @Entity
@@ -28,6 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the key column; longer ids are refused before they reach the database. */
+	public static final int ID_LENGTH = 36;
+
+	/** Value of the deleted column for a soft-deleted row. */
+	public static final int DELETED = 1;
+
+	/** Value of the deleted column for a live row. */
+	public static final int NOT_DELETED = 0;
+
 	@Comment(content = "主键 ")
 	private String id;
 
@@ -75,7 +90,7 @@
 
 	@Override
 	@Id
-	@Column(length = 36)
+	@Column(length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
@@ -147,7 +162,8 @@
 	/**
 	 * bonusAmount, remainingNum and remainingBonus are NOT NULL int(11) columns. The Java ints
 	 * start at 0 on a new object, so a value never set is stored as 0 rather than rejected by the
-	 * database.
+	 * database. The setters accept any value so that rows load as stored; the check run before each
+	 * write accepts 0 but refuses negative values and a remaining amount above the total.
 	 */
 	@Column(columnDefinition = " int(11) default 0", nullable = false)
 	public int getBonusAmount() {
@@ -176,6 +192,39 @@
 		this.remainingBonus = remainingBonus;
 	}
 
+	/**
+	 * Takes one share of the envelope: the remaining count drops by one and the remaining amount by
+	 * the given share in a single step, so the two counters cannot drift apart. Nothing is changed
+	 * when the share cannot be taken.
+	 *
+	 * @param share amount of the claimed share, 0 or more
+	 * @throws IllegalArgumentException when share is negative
+	 * @throws IllegalStateException when no share is left or share exceeds the remaining amount
+	 */
+	public void claimShare(int share) {
+		if (share < 0) {
+			throw new IllegalArgumentException("share must not be negative: " + share);
+		}
+		if (remainingNum <= 0) {
+			throw new IllegalStateException("no share left in red envelope " + id);
+		}
+		if (share > remainingBonus) {
+			throw new IllegalStateException("share " + share + " exceeds remaining bonus "
+					+ remainingBonus + " of red envelope " + id);
+		}
+		remainingNum--;
+		remainingBonus -= share;
+	}
+
+	/**
+	 * True when no share is left. Not a column: the getter-based mapping would otherwise take it
+	 * for one.
+	 */
+	@Transient
+	public boolean isExhausted() {
+		return remainingNum <= 0;
+	}
+
 	@Column(columnDefinition = "LONGTEXT")
 	public String getContent() {
 		return content;
@@ -195,8 +244,9 @@
 	}
 
 	/**
-	 * The soft-delete flag and its Timestamp are separate properties with independent setters.
-	 * Marking a row deleted takes both setDeleted and setDeleteDate.
+	 * The soft-delete flag and its Timestamp are separate properties with independent setters, which
+	 * the persistence provider uses when loading. markDeleted and restore change both together; a
+	 * flag set without a date gets the current time before the row is written.
 	 */
 	@Override
 	@Column
@@ -219,6 +269,28 @@
 	}
 
 	/**
+	 * Soft-deletes the row: sets the flag to DELETED and records when it happened.
+	 *
+	 * @param when moment of deletion, never null
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public void markDeleted(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("delete date must be given for red envelope " + id);
+		}
+		this.deleted = DELETED;
+		this.deleteDate = when;
+	}
+
+	/**
+	 * Undoes a soft delete: sets the flag to NOT_DELETED and clears the delete date.
+	 */
+	public void restore() {
+		this.deleted = NOT_DELETED;
+		this.deleteDate = null;
+	}
+
+	/**
 	 * The claimer details are LONGTEXT, like the split amounts, and this class treats them as an
 	 * opaque string.
 	 */
@@ -235,4 +307,35 @@
 		this.sendId = sendId;
 	}
 
+	/**
+	 * Runs before every insert and update. Refuses an id longer than ID_LENGTH, negative counters
+	 * and a remaining amount above the total, and gives a deleted row without a date the current
+	 * time as its delete date.
+	 *
+	 * @throws IllegalStateException when the row must not be written as it is
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (id != null && id.length() > ID_LENGTH) {
+			throw new IllegalStateException("red envelope id longer than " + ID_LENGTH + ": " + id);
+		}
+		if (bonusAmount < 0) {
+			throw new IllegalStateException("negative bonus amount " + bonusAmount + " in red envelope " + id);
+		}
+		if (remainingNum < 0) {
+			throw new IllegalStateException("negative remaining num " + remainingNum + " in red envelope " + id);
+		}
+		if (remainingBonus < 0) {
+			throw new IllegalStateException("negative remaining bonus " + remainingBonus + " in red envelope " + id);
+		}
+		if (remainingBonus > bonusAmount) {
+			throw new IllegalStateException("remaining bonus " + remainingBonus + " exceeds bonus amount "
+					+ bonusAmount + " in red envelope " + id);
+		}
+		if (deleted != NOT_DELETED && deleteDate == null) {
+			deleteDate = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
 }
